Both upgrade tests build the old PhotoVault database by hand with the same directory, path and photoinfotable schema. A schema or path change has to be made twice, and the two copies can drift apart. The tests should share one setup for it.

Today the test that moves files into the vault and the landscape test each start with the same three lines. They create the /data/PhotoVault/Databse directory, open or create PhotoVaultDatabase inside it, and run the identical "create table photoinfotable" statement. Only what follows differs. The first test adds folderinfotable and three rows. The second keeps the connection open and inserts its row after the click. The duplication is in the part that models the legacy layout, so it is the part most likely to be corrected later, for example a column the upgrader starts reading. Fixing it in one test only would leave the other test exercising a different schema without anyone noticing.

I want one private helper next to oldFile and text. It creates the directory, opens the database, creates photoinfotable and returns the open SQLiteDatabase. Returning the connection matters because the landscape test inserts a row after the click and closes it itself. A helper that closed the database, or one that also took the rows to insert, would not fit that test. The folderinfotable creation and the inserts stay in the first test, since only it needs them. Each call site keeps the local name old, so the execSQL and close lines after it stay as they are.

No assertion changes. With the new lines the first test still finds three photoinfotable rows, so it still expects "Records to upgrade: 3" and "2 succeeded; 1 failed". The landscape test still sees an empty table at the click and one row once the held task runs, so it still expects "Records to upgrade: 1". The other two tests never build the old database through SQL. The one that creates an empty file at the old path keeps using oldFile, so the helper does not touch it.

The path string also appears in the assertFalse that checks the old database is deleted, and in the launcher test. Pulling it into a constant would widen the change beyond the shared setup, so I leave those as they are.

@@ -58,11 +58,20 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * Creates the old database under /data/PhotoVault/Databse with its photoinfotable and returns
+     * it open, so a test can add its own tables and rows and then close it.
+     */
+    private SQLiteDatabase oldDatabase() {
+        new File(root + "/data/PhotoVault/Databse").mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(root + "/data/PhotoVault/Databse/PhotoVaultDatabase", null);
+        db.execSQL("create table photoinfotable (_id integer primary key autoincrement, origname text, newname text, folderid integer)");
+        return db;
+    }
+
     @Test
     public void upgradeMovesExistingFilesIntoTheVaultAndDropsEveryOldRow() throws Exception {
-        new File(root + "/data/PhotoVault/Databse").mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(root + "/data/PhotoVault/Databse/PhotoVaultDatabase", null);
-        old.execSQL("create table photoinfotable (_id integer primary key autoincrement, origname text, newname text, folderid integer)");
+        SQLiteDatabase old = oldDatabase();
         old.execSQL("create table folderinfotable (_id integer primary key autoincrement, foldername text)");
         old.execSQL("insert into folderinfotable (foldername) values ('Holiday'), ('Family')");
         // Three rows: a.jpg in folder 1 under Data/f and b.png in folder 2 under .Data, both with
@@ -120,9 +129,7 @@
     @Test
     @Config(qualifiers = "land")
     public void upgradeHoldsLandscapeAndShowsARowAddedAfterTheClick() throws Exception {
-        new File(root + "/data/PhotoVault/Databse").mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(root + "/data/PhotoVault/Databse/PhotoVaultDatabase", null);
-        old.execSQL("create table photoinfotable (_id integer primary key autoincrement, origname text, newname text, folderid integer)");
+        SQLiteDatabase old = oldDatabase();
         ArrayList<Runnable> held = new ArrayList<Runnable>();
         // held::add keeps the task from running, so a row inserted after the click is there when
         // the held task runs. The count of 1 shows that rows are read when the task runs, not at
